When the hold dialog is rebuilt after a screen rotation or other configuration change, much of what the user has typed is lost. For a new hold, the name, coordinates, course type, turn side and distance/time choice fall back to the defaults, and the distance/time value is wiped. When editing, every field except the coordinates is reloaded from the stored row. The bank field is never restored. The chosen database, coordinate system, display option and coordinate format also revert. A recreated dialog should come back exactly as the user left it, so that no input is silently lost.

Today onCreateDialog restores the saved state at the start, right after the views are linked and before the paths that fill the dialog for a new hold or from a stored row. Inside that early block, bun is replaced by a copy of sIS. The texts for name, lat, lon, course, distance/time, speed and info are set, then sw_Edit, and then the three radio pairs. Only after that does the code branch on id_hold, and both branches write into the same widgets, apart from the edit branch's length checks on et_Lat and et_Lon, without checking whether anything was restored.

For a new hold, that branch sets et_Name to namePoint, sets et_Lat and et_Lon from bun's Lat/Lon, picks rb_MK or rb_IK from the sw_Type_Kurs option, and then forces rb_T and rb_R. Everything the early block restored, apart from info, speed, course text and sw_Edit, is overwritten. The order of the early block makes things worse. rb_D and rb_T both carry the fragment as their checked-change listener, and that listener calls set_DT_Input(true), which clears et_DT and, in time mode, writes "0:". So the restored et_DT text is wiped as soon as the pair is toggled. In the new-hold path, rb_T.setChecked(true) wipes it again.

For an edited hold, the cursor branch sets name, course, turn side, distance/time, speed, bank, info and the sp_show selection straight from the row. Only et_Lat and et_Lon are guarded with a length check. In addition, et_Kren is written by onSaveInstanceState but never read back. sp_gk_sys and sp_show are not saved at all. GP_format is always recomputed from the lpGP option, so after the user has cycled the format with the convert button, the restored coordinate text and the button label disagree. Finally, onSaveInstanceState puts bun in first and then only texts and booleans. The dbs and id keys therefore carry the values init() supplied, not the current spinner position or an id_hold that was reset to -1 after a failed lookup.

Two concrete cases show the effect. First, a user adds a hold, types the name ALPHA, switches to distance, enters 10 and rotates the device. With the present lines, the early block sets et_Name to ALPHA and et_DT to 10. Then rb_D.setChecked(true) clears et_DT. The new-hold branch then replaces the name with the name key or the coordinate-built default, and checks rb_T, which clears et_DT once more and leaves "0:". The user ends up with the default name, time mode and "0:". After the change, the defaults are applied first and the saved state is applied last. The user gets ALPHA, distance mode and 10.

Second, a user edits a stored hold, changes the course to 270 and the bank to 25, and rotates. Today the cursor branch resets et_MK to the stored course and et_Kren to column 7, and the bank would be lost anyway because it is never restored. After the change, both values stay at 270 and 25.

I could wrap both the new-hold defaults and the whole cursor block in a "not restored" condition. But the cursor branch also does work that must happen on every creation: it disables sp_dbs and copies the row's position into bun for a Save with the switch off. Wrapping would also re-indent roughly forty lines. The simpler approach is to let both branches run as they do today and then lay the saved values over them. I move the field restoration out of the early block into a private method that runs after the id_hold branch and before set_DT_Input(false). The early block keeps only the bun replacement, because dbs and id_hold are read from bun right after it.

Inside the new method the order matters. The radio pairs are set first, so that any set_DT_Input(true) triggered by toggling rb_D or rb_T happens before et_DT gets its saved text. Then come the texts, including et_Kren, then sw_Edit, then the two spinner selections. The sw_Edit listener is already attached when the method runs. If the restored state differs from the initial one, set_Enabled_LatLon runs through the listener. If it matches, the earlier direct call already set the enabled state correctly. The trailing set_DT_Input(false) passes false, so it only fixes the keyboard type to match the restored mode and leaves the restored value alone.

Recognising a recreation also needs tightening. The present test, sIS not null and sIS.size() greater than 0, does not look for any of this dialog's keys. So I compute a restored flag once, at the top of onCreateDialog, by checking whether sIS contains et_Name, which onSaveInstanceState always writes. The flag is needed early for GP_format as well. When restored, GP_format is read from the saved state, with the option-derived value as the fallback, so the convert button label matches the format of the restored coordinate text and the next press steps on from there.

onSaveInstanceState still puts bun in first. After that it writes dbs and id_hold under the same keys bun uses, so the current values win: a user who picks another database for a new hold keeps that choice, and an edit whose lookup failed comes back as a new hold instead of retrying the row. It also writes GP_format and the positions of sp_gk_sys and sp_show. Lat and Lon still carry over from bun, and in the edit path bun already holds the row's coordinates, so a Save with the switch off still keeps the stored location. The comment above putAll claimed that dbs and id carry over unchanged, which stops being true, so I reword it.

In the edit path, the length checks on et_Lat and et_Lon existed only to protect restored coordinate text. Since restoration now happens afterwards, those checks protect nothing, and their comment would be wrong. I make both assignments unconditional and reword the comment. On a first creation the fields are empty, so the visible result is the same.

Edge cases. If the user cleared a coordinate field before rotating, restoration writes back the empty string rather than the row's value, which is what they left; Save then falls back to bun's Lat/Lon as it already does. For the spinners I use the current selection as the default, so a missing key leaves the selection as the branches set it. A saved state that holds only framework keys no longer replaces bun. The static bun from init() is used instead, which is what the two fill paths expect.

Callers are unaffected. They all call init with a Bundle and then show a new instance. Neither init nor the keys it reads change, and no public name changes. Save's conversions and defaults are untouched, so a hold written to the database is encoded exactly as before.

A test should open the dialog for a new hold, set distance mode, a name, a DT value, a bank value, a non-default coordinate system, show option and database, and a cycled coordinate format. It should then recreate the activity and check that every one of those values survives, including et_DT, which is the one most easily lost through the radio listener. A second test should edit a stored hold, change course, bank and info, recreate, and check that the row's values do not come back. It should also check that sp_dbs stays disabled and that saving still updates the same _id.

@@ -62,6 +62,8 @@
      * GP_format is a 1-based index into R.array.GP_opt.
      */
     int dbs, id_hold, GP_format;      // GP_format - формат отображения ГП
+    /** True when the dialog is rebuilt from state written by onSaveInstanceState. */
+    boolean restored;
     String s; // Формат ввода/вывода координат
 
     @Override
@@ -70,10 +72,17 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_add_hold, new LinearLayout(getActivity()),
                 false);
 
+        // Recreation is recognised by the field texts that onSaveInstanceState always writes; the
+        // framework's own keys alone do not count.
+        restored = (sIS != null) && sIS.containsKey("et_Name");
+
         s = IxsaVio.Options.getString("lpGP", "0"); // загружаем формат ввода/вывода
         // Stored option is 0-based while GP_format is 1-based; an empty option gives 1.
         if ((s != null) && (!s.isEmpty())) GP_format = Integer.parseInt(s)+1;
         else GP_format = 1;
+        // A recreated dialog keeps the format its coordinate texts were saved in, so the button
+        // label and the next conversion match the restored text.
+        if (restored) GP_format = sIS.getInt("GP_format", GP_format);
 
         sp_dbs = view.findViewById(R.id.sp_NameDB);
         a_dbs = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item) {
@@ -184,25 +193,12 @@
             }
         });
 
-        // On recreation bun is replaced by the saved copy. That copy already holds the keys from
-        // init, because onSaveInstanceState writes bun before the field texts.
-        if ((sIS != null) && (sIS.size() > 0)) {
+        // On recreation bun is replaced by the saved copy, which holds dbs, id, Lat and Lon as they
+        // stood when the state was saved. The field values are put back later by restore_Fields,
+        // once the defaults or the stored row have been loaded.
+        if (restored) {
             bun = new Bundle();
             bun.putAll(sIS);
-            et_Name.setText(bun.getString("et_Name", ""));
-            et_Lat.setText(bun.getString("et_Lat", ""));
-            et_Lon.setText(bun.getString("et_Lon", ""));
-            et_MK.setText(bun.getString("et_MK", ""));
-            et_DT.setText(bun.getString("et_DT", ""));
-            et_V.setText(bun.getString("et_V", ""));
-            etInfo.setText(bun.getString("etInfo", ""));
-            sw_Edit.setChecked(bun.getBoolean("sw_Edit", false));
-            if (bun.getBoolean("rb_MK", false)) rb_MK.setChecked(true);
-            else rb_IK.setChecked(true);
-            if (bun.getBoolean("rb_L", false)) rb_L.setChecked(true);
-            else rb_R.setChecked(true);
-            if (bun.getBoolean("rb_D", false)) rb_D.setChecked(true);
-            else rb_T.setChecked(true);
         }
         // Runs on both paths, so bun must hold data here, either from init() or from the restored
         // state.
@@ -250,10 +246,10 @@
                 // keeps this location.
                 bun.putDouble("Lat", c.getDouble(2));
                 bun.putDouble("Lon", c.getDouble(3));
-                // Fills only empty fields, so coordinate text restored after recreation is not
-                // overwritten.
-                if (et_Lat.getText().length() < 1) et_Lat.setText(F.DegToStr(c.getDouble(2), GP_format, false));
-                if (et_Lon.getText().length() < 1) et_Lon.setText(F.DegToStr(c.getDouble(3), GP_format, false));
+                // Text saved before a recreation is put back afterwards by restore_Fields, so the
+                // stored coordinates can always be shown here first.
+                et_Lat.setText(F.DegToStr(c.getDouble(2), GP_format, false));
+                et_Lon.setText(F.DegToStr(c.getDouble(3), GP_format, false));
                 double azi = c.getDouble(4);
                 rb_IK.setChecked(true);                         // Сразу устанавливаем, что это ИК
                 // The stored course encodes the turn side: below 360 is a right turn, and a left
@@ -283,6 +279,10 @@
             } else id_hold = -1; // Если что не так, то сделаем как будто создаём новый
             c.close();
         }
+
+        // After recreation the saved field values replace the defaults or the stored row loaded
+        // above, so the user's unsaved input survives a configuration change.
+        if (restored) restore_Fields();
 
         // Passes false so that the value just loaded stays in et_DT and only the keyboard type is
         // set.
@@ -399,9 +399,14 @@
     @Override
     public void onSaveInstanceState(Bundle SIS) {
         super.onSaveInstanceState(SIS);
-        // bun goes in first so the current field texts replace any keys of the same name, while
-        // dbs, id, Lat and Lon carry over unchanged.
+        // bun goes in first so the current values replace any keys of the same name: dbs follows
+        // the spinner and id a failed row lookup, while Lat and Lon carry over unchanged.
         SIS.putAll(bun);
+        SIS.putInt("dbs", dbs);
+        SIS.putInt("id", id_hold);
+        SIS.putInt("GP_format", GP_format);
+        SIS.putInt("sp_gk_sys", sp_gk_sys.getSelectedItemPosition());
+        SIS.putInt("sp_show", sp_show.getSelectedItemPosition());
         SIS.putString("et_Name", et_Name.getText().toString());
         SIS.putString("et_Lat", et_Lat.getText().toString());
         SIS.putString("et_Lon", et_Lon.getText().toString());
@@ -416,6 +421,29 @@
         // button through the else branches.
         SIS.putBoolean("rb_D", rb_D.isChecked());
         SIS.putBoolean("rb_L", rb_L.isChecked());
+    }
+
+    /** Возвращает значения полей, сохранённые перед пересозданием диалога. */
+    private void restore_Fields() {
+        // The radio buttons go first: toggling the distance/time pair runs set_DT_Input(true),
+        // which clears et_DT, so the saved text must be set after them.
+        if (bun.getBoolean("rb_MK", false)) rb_MK.setChecked(true);
+        else rb_IK.setChecked(true);
+        if (bun.getBoolean("rb_L", false)) rb_L.setChecked(true);
+        else rb_R.setChecked(true);
+        if (bun.getBoolean("rb_D", false)) rb_D.setChecked(true);
+        else rb_T.setChecked(true);
+        et_Name.setText(bun.getString("et_Name", ""));
+        et_Lat.setText(bun.getString("et_Lat", ""));
+        et_Lon.setText(bun.getString("et_Lon", ""));
+        et_MK.setText(bun.getString("et_MK", ""));
+        et_DT.setText(bun.getString("et_DT", ""));
+        et_Kren.setText(bun.getString("et_Kren", ""));
+        et_V.setText(bun.getString("et_V", ""));
+        etInfo.setText(bun.getString("etInfo", ""));
+        sw_Edit.setChecked(bun.getBoolean("sw_Edit", false));
+        sp_gk_sys.setSelection(bun.getInt("sp_gk_sys", sp_gk_sys.getSelectedItemPosition()));
+        sp_show.setSelection(bun.getInt("sp_show", sp_show.getSelectedItemPosition()));
     }
 
     /** Разрешаем ввод/вывод координат, если свитчер включён. */
